A single nomenclature load can contradict itself. The position that separates a first load from a later one is looked up again at every step, although it can move while a query runs or while the result is delivered. A load that queried the first page can then append to the old items, skip its placeholder entry and never trigger navigation, and a later page can replace the whole list. Each load should behave as either a first or a later load from its query to its navigation event. Loads during which the position does not move must give the same results as today.

The function reads `vm.pendingCount` at many points in one run. It is the last argument of every repository query, it decides whether a placeholder entry goes in front, and it decides whether the empty-state view appears. It also decides whether the new items replace the shown ones or are appended to them, and whether the navigation event is posted. All of these answer the same question, which is whether this is a first load, but each asks the view model again.

That would be harmless if nothing could happen between the reads. However, this is a suspend function, the repository queries probably suspend, and `emit` certainly can. `pendingCount` is a mutable property of the view model, so whoever requests the next page can move it while a load is under way. From then on the rest of the load follows a different rule from the one its query followed.

Take a category load that starts with `pendingCount` at 0 while three older items are shown, and let the query return two records, A and B. Suppose the count becomes 50 while the query runs. Under the present lines the check after the query sees 50, so the entry with id -1 is not inserted. `data` then starts as a copy of the three old items, and the load emits five items: the three old ones, A and B. The navigation event is not posted either.

With the position fixed at the start, the same load keeps 0 throughout. It inserts the entry with id -1, starts from an empty list, emits three items (the placeholder, A and B) and posts the event. This is exactly what it does today when the count stays at 0.

The reverse case is just as wrong. Let a text search start at 50 with fifty items shown, get ten records back, and have the count reset to 0 during the query. With promotions present and a sale receipt, the present lines put the entry with id -100 in front of what is really a later page, start from an empty list and emit eleven items. If the position is held at 50, no entry is inserted, the ten records are appended to the fifty shown ones, sixty items are emitted, and no navigation event follows.

The last read is the most exposed one, because it comes after `emit(data)`. Without buffering, the collector's code runs before `emit` returns. If a collector advances the count as soon as it receives the items, a first load no longer looks like one at that point and loses its navigation event. Whether a current collector does this still has to be checked, but the function should not depend on it.

So I read `vm.pendingCount` once into a local `offset`, derive `firstLoad` from `offset == 0`, and use these two values everywhere below. The read sits just before the first query, after the filter check that may reset the count. Reading it earlier would be a mistake, because a changed filter text would then query with the position of the old text. At this point the query receives the same value as it does today.

I considered passing the position in as a parameter of `calretecFlow`. That would change a signature other code may rely on, and the reset for a changed filter text would still have to happen inside. A small request class is another option, but for one number and one flag it brings more ceremony than help. Two local values state the rule clearly enough.

While the first-load rule is being settled, the promotional entry deserves to be separated from it. Today its condition mixes the page position with the action list, the action-to-nomenclature map and, one level deeper, the receipt type. I move the building and the last three checks into `promotionEntry`, which returns null when the entry does not belong. The caller is left with the single question of whether this is a first load. The function still runs after the query, so the promotions and the receipt type are read at the same moment as now. It is declared `suspend` so that it can make the same calls on `vm` as its caller.

The category placeholder stays where it is. On a first load it is unconditional, so a single `if (firstLoad)` already says everything, and moving it would only lengthen the change. The two constructor calls also differ: the category entry passes no `name`, so a shared builder would have to know the default for that field. I would rather keep them apart than guess it.

One tempting step is to take the shown items at the start as well, so that the position and the base list come from the same moment. I decide against it. If two later pages overlap, the second one to finish today picks up what the first has already put into `mutableItems`, and an early copy would drop that page. The copy therefore stays after the query, and the comment there now gives the reason.

This has a limit that I want to be clear about. If an outdated load for an old text keeps running after a new one has replaced the items, its page is still appended to the new items. Only cancelling the old load, or dropping its result, can prevent that, and that is the job of the code that collects the flow. It probably does so already, but this is worth checking. What this change guarantees is that no load switches its own kind halfway through.

When the count does not move, the outcome is the same in every branch. The queries receive the same arguments, the entries with ids -100 and -1 appear under the same conditions at index 0, and the empty-state view still appears only when a first load yields an empty list. Loading is still switched off as the last step. The only difference a caller can notice is in loads during which the count moves, including a collector that moves it during `emit`: there the replace-or-append choice and the navigation event now follow the starting value.

Tests should use a fake repository that changes `pendingCount` inside the query. One case starts at 0 and moves to 50, and expects the placeholder first, none of the old items and one navigation event. Another starts at 50 and drops to 0, and expects old items plus the page, no placeholder and no event. A third moves the count in the collector and still expects the event after a first load. A plain search with promotions should pin down that the entry with id -100 leads a sale receipt's first page and is absent for other receipt types.

@@ -1,10 +1,11 @@
 /*
  * Loads nomenclature records through one of four repository queries and emits them as
  * NomenclatureItemViewModel items. A filter text, a parent category, pending changes or none of
- * these picks the query. pendingCount separates a first load (0) from later loads. A first load
- * may prepend placeholder entries, replaces the shown items and posts a navigation event. A later
- * load appends to the current mutableItems. busyState loading is switched on at the start and off
- * after the emit.
+ * these picks the query. pendingCount separates a first load (0) from later loads. It is read once
+ * per load, right after the filter check that may reset it, and every later step uses that value.
+ * A first load may prepend placeholder entries, replaces the shown items and posts a navigation
+ * event. A later load appends to the current mutableItems. busyState loading is switched on at the
+ * start and off after the emit.
  */
 package app.calretec.callbacks
 
@@ -17,6 +18,32 @@
 import com.melrinia.cashdesk.android.prefs.BoolPref
 import kotlinx.coroutines.flow.FlowCollector
 import java.math.BigDecimal
+
+/*
+ * Builds the promotional goods entry that leads the first page of a text search, or returns null
+ * when it does not belong there. The entry needs a non-empty action list, a non-empty
+ * action-to-nomenclature map and a sale receipt. The caller checks that the load is a first one.
+ */
+private suspend fun promotionEntry(vm: CalretecViewModel): NomenclatureEntity? {
+    if (vm.actionsCache.actions.isNullOrEmpty() || vm.actionsCache.actionNomenclatureMap.isEmpty()) {
+        return null
+    }
+    if (vm.receiptType != ReceiptType.SALE) {
+        return null
+    }
+    return NomenclatureEntity(
+        id = -100,
+        organizationId = vm.userContext.requiredOrgId(),
+        name = "Товары по акции",
+        grouped = true,
+        weighted = false,
+        adultsOnly = false,
+        custom = false,
+        container = false,
+        visible = true,
+        focused = false
+    )
+}
 
 suspend fun FlowCollector<List<NomenclatureItemViewModel>>.calretecFlow(vm: CalretecViewModel, filterString: String?, parentId: Long?) {
     vm.busyState.setLoading(true)
@@ -37,42 +64,29 @@
             notifyPropertyChanged(200)
         }
     }
+    // One load works with one page position. vm.pendingCount may move while the queries below run
+    // or while emit hands the items over, so it is read only here.
+    val offset = vm.pendingCount
+    val firstLoad = offset == 0
+
     val calretec : List<NomenclatureEntity>
     if (!filterString.isNullOrEmpty()) {
         // With pending changes, searchAllCalretec is used with an extra true argument instead of
         // searchCalretec.
         val list = if (vm.hasPendingChanges) {
-            vm.nomenclatureRepository.searchAllCalretec(filterString, vm.organizationId, vm.evneVexId, true, vm.navigateToReceipts, vm.pendingCount)
+            vm.nomenclatureRepository.searchAllCalretec(filterString, vm.organizationId, vm.evneVexId, true, vm.navigateToReceipts, offset)
         } else {
-            vm.nomenclatureRepository.searchCalretec(filterString, vm.organizationId, vm.evneVexId, vm.navigateToReceipts, vm.pendingCount)
+            vm.nomenclatureRepository.searchCalretec(filterString, vm.organizationId, vm.evneVexId, vm.navigateToReceipts, offset)
         }.toMutableList()
-        val action = vm.actionsCache.actions
-        // The extra entry is considered only on a first load, and only when both the action list
-        // and the action-to-nomenclature map are non-empty.
-        if (!action.isNullOrEmpty() && vm.actionsCache.actionNomenclatureMap.isNotEmpty()
-            && vm.pendingCount == 0) {
-            // promotional goods entry, shown only for sale receipts
-            if (vm.receiptType == ReceiptType.SALE) {
-                // Index 0 with id -100 keeps this grouped entry at the head of the results.
-                list.add(0, NomenclatureEntity(
-                    id = -100,
-                    organizationId = vm.userContext.requiredOrgId(),
-                    name = "Товары по акции",
-                    grouped = true,
-                    weighted = false,
-                    adultsOnly = false,
-                    custom = false,
-                    container = false,
-                    visible = true,
-                    focused = false
-                ))
-            }
+        // Index 0 keeps the promotional goods entry at the head of the results.
+        if (firstLoad) {
+            promotionEntry(vm)?.let { list.add(0, it) }
         }
         calretec = list
     } else if (parentId != null) {
-        val list = vm.nomenclatureRepository.getCalretecByCategory(parentId, vm.evneVexId, vm.userContext.requiredOrgId(), vm.pendingCount).toMutableList()
+        val list = vm.nomenclatureRepository.getCalretecByCategory(parentId, vm.evneVexId, vm.userContext.requiredOrgId(), offset).toMutableList()
         // On a first category load, an unnamed entry with id -1 is put at index 0.
-        if (vm.pendingCount == 0) {
+        if (firstLoad) {
             list.add(0, NomenclatureEntity(
                 id = -1,
                 organizationId = vm.userContext.requiredOrgId(),
@@ -91,28 +105,29 @@
             vm.organizationId,
             vm.evneVexId,
             vm.navigateToReceipts,
-            vm.pendingCount
+            offset
         )
     } else {
         calretec = vm.nomenclatureRepository.getCalretec(
             vm.organizationId,
             vm.evneVexId,
             vm.navigateToReceipts,
-            vm.pendingCount
+            offset
         )
     }
     // An empty later page leaves the empty-state view hidden, because earlier items are still
     // shown.
-    if (calretec.isEmpty() && vm.pendingCount == 0) {
+    if (calretec.isEmpty() && firstLoad) {
         vm.busyState.apply {
             visibility = View.VISIBLE
             notifyPropertyChanged(200)
         }
     }
-    // A non-zero pendingCount starts from a copy of the current items so the new ones are
-    // appended. A null value gives an empty list.
+    // A later load starts from a copy of the current items so the new ones are appended. The items
+    // are read here, after the query, to keep a page that another load has added meanwhile. A null
+    // value gives an empty list.
     val data =
-        if (vm.pendingCount != 0) {
+        if (!firstLoad) {
             vm.mutableItems.value?.toMutableList() ?: mutableListOf()
         } else mutableListOf()
 
@@ -151,8 +166,9 @@
         }
     }
     emit(data)
-    // The navigation event is posted only after a first load.
-    if (vm.pendingCount == 0) {
+    // The navigation event is posted only after a first load. The collector may have moved
+    // vm.pendingCount during emit, so the value from the start of the load decides.
+    if (firstLoad) {
         vm.navigationEvents.postValue(Event(Unit))
     }
     vm.busyState.setLoading(false)
